The result object keeps a numeric code and a message, but it only offers them as "resultcode" and "resultmessage". The server reply calls the same values "code" and "message", so any tool that maps by getter and setter names cannot fill or read them under the server's own keys, and hand-written code has to remember the longer names. We want code and message to be readable and writable under the server names as well, with the existing names still working and sharing the same values. A bean-style serialiser will then output both spellings.

The class holds two private fields, code and message, and exposes them only through getResultcode/setResultcode and getResultmessage/setResultmessage. The comment above the fields already says the consequence: anything that finds properties by accessor names sees "resultcode" and "resultmessage" and never "code" or "message". So the class's public shape and the shape of the data it is meant to carry do not line up.

The data it carries is a server reply with the keys "code", "message" and "response". I know the JSON helper in the program builds a ResultInfo by hand: it reads object.optInt("code") into setResultcode, object.optString("message") into setResultmessage, and the response string into setResponse, then derives the success flag from the code being 100. That hand-copying is needed partly because the two key names do not match the accessor names. "response" already matches, because getResponse/setResponse exist under that name.

The gap is therefore narrow. For code and message, the server's names and the bean names differ. Any getter/setter-based mapper would probably ignore or reject the keys "code" and "message", depending on how it treats unknown properties. Mappers that work directly on fields would already match, because the fields really are called code and message. Code written against the reply's vocabulary also has to translate by hand every time.

What I want is a second pair of accessors per value: getCode/setCode and getMessage/setMessage. They read and write the very same fields as the resultcode and resultmessage pairs. The existing methods are used elsewhere. The network service sets the message on failure through setResultmessage, and the JSON helper both sets and reads the code through the resultcode pair. So those methods must stay exactly as they are, with the same types and the same behaviour.

The obvious alternative is to rename the existing methods to getCode/getMessage. That would break every caller and any stored mapping that already relies on "resultcode"/"resultmessage", so it is out. Another option is to rename the fields, but that changes nothing for accessor-based mapping and would break field-based mapping that matches today, which is the wrong direction. A third idea is to add separate fields for the new names. That would let the two spellings drift apart, so one setter call could leave the other getter stale, which is exactly the kind of out-of-step state the total/rows comment already warns about. Sharing the field is the only version that keeps a single truth.

Types have to match the existing pair exactly. getCode returns int and setCode takes int, like getResultcode/setResultcode. getMessage returns String and setMessage takes String. If the types differed, a bean introspector would treat the pair as broken, or pick one of two conflicting property types. Keeping them identical means "code" and "resultcode" are simply two properties backed by one value.

Here is one example. A caller does setResultcode(100) and then calls getCode(). Today getCode does not exist. With the new accessors it returns 100, because both methods go through this.code. In the other direction, setMessage("ok") followed by getResultmessage() returns "ok". A mapper fed {"code":100,"message":"ok"} today leaves code at its default 0 and message at null, or complains about the unknown keys. With the new setters it ends with getResultcode() == 100 and getResultmessage() == "ok".

One visible effect has to be accepted and named. Any bean-style serialiser that walks getters will now output both "code" and "resultcode", and both "message" and "resultmessage", carrying identical values. Nothing here serialises the object, and the known callers only build it and read fields off it, so I expect no harm. It still belongs in the description, so that anyone who does serialise it is not surprised by the extra keys. I am not changing what the server sends or what the program parses. The JSON helper's explicit key reads stay as they are.

The field comment is the one piece of documentation that becomes false. It currently states that mapping sees resultcode and resultmessage and "not code and message". I will rewrite it to say that both pairs of accessors exist, that mapping sees all four property names, and that each pair reads and writes the same two fields. I will also put short Javadoc on the new accessors saying they are aliases of the resultcode/resultmessage pair. Someone reading the class then does not assume there are four independent values.

Edge cases are few because the accessors store and return values unchanged, as the header comment promises. setCode(0) and setResultcode(0) are indistinguishable, as they should be. setMessage(null) clears the message for both getters. Nothing touches IsSuccess. Success is still derived outside the class from the code, so setting the code through either name does not flip the flag. That matches today's behaviour for setResultcode, and I keep it that way on purpose, since automatic derivation would change what existing callers get.

Ordering in the file matters only for readability. I will place getCode/setCode directly after the resultcode pair, and getMessage/setMessage directly after the resultmessage pair, so each alias sits beside the accessor it mirrors. Since those accessors are contiguous, this is one region of the class.

A test should pin down the aliasing in both directions for both values. Setting through the old name must be visible through the new one and vice versa, and a value written last through either name must win. Round-tripping a default-constructed object should show getCode() == 0 and getMessage() == null, matching the old getters. If the project has a bean mapper available in tests, mapping {"code":100,"message":"ok"} into a ResultInfo should yield getResultcode() == 100 and getResultmessage() == "ok". It is also worth asserting that the existing call sequence still compiles and behaves: a failure result gets setIsSuccess(false) and a Chinese error text through setResultmessage, and the success check still unwraps the boxed flag through Boolean.TRUE.equals.

That keeps the change to one purpose. The class gains the server's own names for the two values it already holds, with no duplication of state and no change to any name that callers use today.

@@ -7,8 +7,10 @@
 
 public class ResultInfo {
     /**
-     * code and message are reached through getResultcode and getResultmessage, so name-based bean
-     * mapping sees the properties resultcode and resultmessage, not code and message.
+     * code and message are reached both through getResultcode and getResultmessage and through
+     * getCode and getMessage, so name-based bean mapping sees the properties resultcode and
+     * resultmessage as well as code and message, the keys the server reply uses. Both pairs of
+     * accessors read and write these same two fields, so the two spellings never disagree.
      */
     private int code;
     private String message;
@@ -102,20 +104,60 @@
         IsSuccess = success;
     }
 
+    /**
+     * Returns the result code; the same value as getCode.
+     */
     public int getResultcode() {
         return code;
     }
 
+    /**
+     * Stores the result code; the same value is then returned by getCode.
+     */
     public void setResultcode(int resultcode) {
         this.code = resultcode;
     }
 
+    /**
+     * Returns the result code under the server's own key name; an alias of getResultcode.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Stores the result code under the server's own key name; an alias of setResultcode.
+     */
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Returns the result message; the same value as getMessage.
+     */
     public String getResultmessage() {
         return message;
     }
 
+    /**
+     * Stores the result message; the same value is then returned by getMessage.
+     */
     public void setResultmessage(String resultmessage) {
         this.message = resultmessage;
+    }
+
+    /**
+     * Returns the result message under the server's own key name; an alias of getResultmessage.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Stores the result message under the server's own key name; an alias of setResultmessage.
+     */
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     private String response;
